Push initialization only hands out the client id at the moment a channel reports it, through the event and the optional callback. An app that wants the id later, for example to register the device with its own server after login, has to capture it in the callback and keep its own copy. The module itself forgets it right away. The module should remember the latest client id per push type and let callers read it back at any time. It should also give the most recently reported id and a snapshot of all of them. A fresh configuration should start from a clean slate.

Today `config` turns the map into a `JSONObject` and calls `PushAgent.initialize` with an anonymous `PushMessageInterface`. When a channel reports a client id, `onReceiveClientId` builds a params map with `clientId` and `type`, logs it, calls `sendEvent`, and then forwards to the callback if one was given. After that the id exists nowhere in the module. `sendEvent` only replaces a null map with an empty one, so nothing is kept there either. If a caller passes no callback, the id is effectively lost except for the log line.

So the gap is state, not delivery. Whoever needs the id later has to build the same bookkeeping outside the module. The application class probably does this inside its `OnCallback`. A small per-type store inside the module, filled at the one point where ids arrive, removes that duplication. It also makes the id available to code that never saw the callback.

I thought about widening `OnCallback` or changing what `sendEvent` does. Both would touch the callback contract that the application class already implements, and `sendEvent` is a private hook whose behaviour I do not want to change. Read-only accessors are purely additive. Existing callers compile and behave exactly as before. The callback still fires in the same order, and the log text and event names stay unchanged.

The store is a `Map<String, String>` keyed by `type`, plus a separate field for the id that arrived last. I keep the last id as its own value rather than remembering only the last type. That way a null type, which a `HashMap` accepts as a key, does not confuse the "nothing yet" case. There are three accessors: `getClientId(type)` for one channel, `getLastClientId()` for whichever channel answered most recently, and `getClientIds()` for everything. The snapshot is a copied `HashMap` wrapped with `Collections.unmodifiableMap`, so callers can neither mutate the internal state nor see it shift under them. That needs a `java.util.Collections` import.

Threading matters here. Push channels probably report from their own threads, and a caller may read from the main thread. I guard both fields with `synchronized (mClientIds)` rather than switching to a concurrent map. A concurrent map would reject a null key or value, which a channel might hand over. It also would not keep the map and the last-id field consistent with each other.

The store is written before `sendEvent` and the callback run. A callback that immediately calls `getClientId(type)` then sees the value it was just given and not a stale one. When `config` is called again, I clear both fields before anything else, outside the `try`. A new configuration may select a different channel, and ids from the previous setup should not linger as if they were current. The consequence is that a failing re-initialization also leaves the store empty. I think that is the honest answer, because no channel from that configuration has reported anything. Field initializer order is not a concern. `mClientIds` is declared below the constructor, but Java runs field initializers before the constructor body regardless of position.

An example: after `config`, a channel calls `onReceiveClientId("t1", "c1")`. Today `getClientId` does not exist, and the only trace is the log line "type: t1 clientId: c1". With the new lines, `getClientId("t1")` returns "c1", `getClientId("t2")` returns null, `getLastClientId()` returns "c1", and `getClientIds()` returns a one-entry map. If "t2" then reports "c2", `getLastClientId()` becomes "c2", while `getClientId("t1")` stays "c1". If "t1" reports again with "c3", that entry is replaced. A later `config` call resets all three accessors to null or empty until new ids arrive.

The header comment describes what the module does with client-id events, so it has to mention the remembered ids and the reset on `config`. Otherwise it would understate the behaviour. Message events are untouched. `onReceiveMessageData` still builds its params and forwards exactly as before.

A test should drive `onReceiveClientId` through a stub `PushAgent` or by capturing the interface. It should check the per-type lookup and that the last-id value follows arrival order across types. It should confirm that the returned snapshot neither throws on read nor reflects later arrivals, and that mutating it throws. It should also check that a callback sees its own id through `getClientId`, and that a second `config` empties everything. A null type with a non-null id should round-trip through `getClientId(null)`.

@@ -1,14 +1,16 @@
 /*
  * Links a configuration map and a callback to PushAgent. config turns the map into JSON and
  * initializes push. It then relays client-id and message events to the optional callback after
- * building a parameter map for sendEvent. Initialization errors are caught and printed, so config
- * never throws.
+ * building a parameter map for sendEvent. Each reported client id is also remembered per push type
+ * so it can be read back later; a new config call forgets the ids of the previous one.
+ * Initialization errors are caught and printed, so config never throws.
  */
 package com.welvelor.push;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     }
     public static final String TAG = RNHekrPushModule.class.getSimpleName();
     public void config(HashMap _config, final OnCallback callback){
+        // A new configuration may pick a different push channel, so forget ids from the last one.
+        synchronized (mClientIds) {
+            mClientIds.clear();
+            mLastClientId = null;
+        }
         try{
             // The map becomes the pushJson that PushAgent.initialize reads, so on MIUI devices it
             // needs a "xiaomi" entry with AppId and AppKey.
@@ -32,6 +39,11 @@
                     params.put("clientId", clientId);
                     params.put("type", type);
                     Log.i(TAG, "type: " + type + " clientId: " + clientId);
+                    // Stored before the event and callback so both can read it back right away.
+                    synchronized (mClientIds) {
+                        mClientIds.put(type, clientId);
+                        mLastClientId = clientId;
+                    }
                     sendEvent("PushOnClientEventName", params);
                     // callback may be null; the event map is still built and sent in that case.
                     if (callback != null) {
@@ -58,6 +70,47 @@
 
     private final Context mContext;
 
+    /**
+     * Latest client id per push type, filled from onReceiveClientId. Guarded by itself, since
+     * push channels may report from their own threads.
+     */
+    private final Map<String, String> mClientIds = new HashMap<>();
+
+    /**
+     * The client id reported most recently by any push type, guarded by mClientIds.
+     */
+    private String mLastClientId;
+
+    /**
+     * Returns the latest client id reported for the given push type, or null if that type has
+     * not reported one since the last call to config.
+     */
+    public String getClientId(String type) {
+        synchronized (mClientIds) {
+            return mClientIds.get(type);
+        }
+    }
+
+    /**
+     * Returns the client id reported most recently by any push type, or null if none has been
+     * reported since the last call to config.
+     */
+    public String getLastClientId() {
+        synchronized (mClientIds) {
+            return mLastClientId;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all client ids reported since the last call to config,
+     * keyed by push type. The snapshot does not change when later ids arrive.
+     */
+    public Map<String, String> getClientIds() {
+        synchronized (mClientIds) {
+            return Collections.unmodifiableMap(new HashMap<>(mClientIds));
+        }
+    }
+
 
     /**
      * A null params is replaced with an empty map.
